When a map file fails to load, the map reader only prints a bare stack trace. It does not say which map file failed, what body length the header declared, or how far parsing got. A body that parses but leaves bytes unread passes silently, even though that means the file and the reader disagree on the layout. Map loading problems should be reported with enough detail to find the faulty file and block.

readFMapdata works in two stages. First it reads a 4-byte header, decodes the body length with readInt and reads that many bytes. Then it parses the six data blocks out of the buffer. Each stage catches its own failure with nothing but e.printStackTrace(). On a handset that stack trace often tells little, and it never names the path. The caller, createMapData, goes on to load the images anyway, so a broken map shows up later as odd drawing rather than as a clear load failure. The header stage can fail in several ways: Util.getInputStream may give a stream that cannot be read, the header may be short, the length may be negative (the array allocation then throws), or the body may be shorter than declared. Today all of these look the same.

I want each failure to print one line that names the file. For the header stage I move the length into a local declared before the try and start it at -1. The message can then show the declared body length, or -1 when the header itself was never decoded. The existing printStackTrace and the early return stay, so the fields still keep their previous values as the method comment promises.

For the parse stage, the most useful fact is where reading stopped. The buffer is wrapped in a ByteArrayInputStream, so buffer.length minus byteInputStream.available() gives the byte offset at the moment of failure. That is enough to tell which block ran out. In that catch, byteInputStream is certainly the body stream, because toolStartInputStream(buffer) is the first call in the try and cannot throw IOException. ByteArrayInputStream.available() declares no checked exception, so calling it inside the catch is safe. I also add a check after block 6 and before toolCloseInputStream(). If any bytes remain, the six blocks did not use up the body, which probably means a field size or group type in the file does not match the reader. This is the case where nothing fails today and nobody notices. I chose these two read positions over tagging every block with a stage counter, because the offset carries the same information without touching all six blocks.

Two examples. Say the header declares 1200 and the file holds only 800 body bytes. readFully throws EOFException. Today the only output is its stack trace. With the change, the output also includes "GameLayer: cannot read /map/5.data (header length 1200): java.io.EOFException". Now say a body parses fully but has 4 trailing bytes. Today nothing is printed. With the change, it prints "has 4 of N body bytes left after block 6", where N is buffer.length.

None of this changes results. The fields are assigned exactly as before, the return paths are the same, and the exceptions caught are unchanged. An unknown group type still leaves a null record, which later fails outside the IOException catch. That case is not covered here. A test should feed a truncated body and a body with trailing bytes, and check that the fields are the same as they are today in both cases.

@@ -100,6 +100,8 @@
 	 */
 	private void readFMapdata(String path){
 		byte[] buffer=new byte[4];
+		// Body length from the header; stays -1 when the header itself could not be read.
+		int len=-1;
 		try {
 			inputStream=Util.getInputStream(path);
 			// The four header bytes are decoded through a byte stream so readInt yields the
@@ -107,12 +109,15 @@
 			// method returns.
 			new DataInputStream(inputStream).readFully(buffer);
 			toolStartInputStream(buffer);
-			int len=dataInputStream.readInt();
+			len=dataInputStream.readInt();
 			toolCloseInputStream();
 			buffer=new byte[len];
 			// A single read call is not guaranteed to fill the buffer, so the body is read fully.
 			new DataInputStream(inputStream).readFully(buffer);
 		} catch (Exception e) {
+			// Names the file and the declared body length so a missing file, a bad header and a
+			// truncated body can be told apart.
+			System.out.println("GameLayer: cannot read "+path+" (header length "+len+"): "+e);
 			e.printStackTrace();
 			return;
 		} finally {
@@ -223,8 +228,15 @@
 				}
 			}
 			
+			// A well-formed body is used up exactly by the six blocks; leftover bytes mean the file
+			// and this reader disagree on the layout even though nothing failed.
+			if (byteInputStream.available()>0) {
+				System.out.println("GameLayer: "+path+" has "+byteInputStream.available()+" of "+buffer.length+" body bytes left after block 6");
+			}
 			toolCloseInputStream();
 		} catch (IOException e) {
+			// The read position tells which block ran out of data.
+			System.out.println("GameLayer: map body of "+path+" stops at byte "+(buffer.length-byteInputStream.available())+" of "+buffer.length+": "+e);
 			e.printStackTrace();
 		}
 	}
